When a promo code redemption fails, the screen only shows the error message with an OK button. To try again, the user has to dismiss it and type or submit the code a second time, even when the failure was temporary, such as a dropped connection. The failure dialog should let the user retry the same code directly, while still letting them simply close it.

Today `onResult` dismisses the progress spinner. When `result` is null it treats the call as failed and hands the message to `AppUtils.showAlertDialog` with an empty title. That dialog only closes. The callback already holds the code it was redeeming in `promoCode`, and the unauthorized path already reuses it. `RetryOnAuthListener` ends up in `promoActivity.redeemPromoCode(callback.promoCode)` after a token refresh. So the screen can already resubmit the same code without user input. The plain failure path just does not offer that.

I want to build the failure dialog in this class rather than go through `AppUtils.showAlertDialog`. That helper takes only a title and a message, and as far as the calls here show, it cannot carry a second button. The success branches already build their dialogs by hand with a `ContextThemeWrapper` on `R.style.ThemeGreen` and an `AlertDialog.Builder`. A small private method in the same shape keeps the failure dialog consistent with the others. It also keeps the null branch of `onResult` to a single call. The title stays an empty string and the message stays the callback's `message`, so what the user reads does not change.

The retry button calls `promoActivity.redeemPromoCode(promoCode)`. That is the same entry point the auth retry uses, so a retry probably shows a fresh spinner and gets a fresh callback, just like the first attempt. I label it "Retry" in a literal, the same way this class already writes " free credit added" inline. The existing `R.string.make_dialog_ok_string` goes on the negative button with a null listener, so it only dismisses. Unlike the success dialogs, this one stays cancelable. Backing out of a failure should be allowed, and those dialogs are non-cancelable only because their OK button finishes the activity. The click listener's parameter must not be called `dialog`, because that would shadow the spinner field. `DialogInterface` needs a new import.

I deliberately do not offer a retry from the outer `catch` after a parse failure. By then the server may already have accepted the code, and resubmitting it could look like a double redemption. That path keeps its current silent behaviour. The unauthorized path is also unchanged.

Take a call where `result` is null and `message` is "Network error". Today the user sees "Network error" under an empty title with one OK button, and nothing further happens. With the new method they see the same text and title, now in the green theme, with OK and Retry. Tapping OK just closes the dialog. Tapping Retry closes it and calls `redeemPromoCode` with the same `promoCode`, for example "WELCOME5". A successful response still takes the existing JSON branch untouched. A test should check that Retry resubmits exactly the stored code, and that OK neither sets a result nor finishes the activity.

@@ -8,6 +8,7 @@
 package com.ta.ak.caltario.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,8 +45,9 @@
         // The spinner is dismissed before either result path.
         dialog.dismiss();
         if (result == null) {
-            // A null result means failure; the message is shown with an empty title.
-            AppUtils.showAlertDialog(promoActivity, "", message);
+            // A null result means failure; the message is shown with an empty title and the
+            // user may retry the same code.
+            showFailureDialog(message);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Shows the failure message with an empty title, a button that only dismisses and a button
+     * that redeems the same code again.
+     */
+    private void showFailureDialog(String message) {
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(promoActivity, R.style.ThemeGreen);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(themeWrapper);
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                promoActivity.redeemPromoCode(promoCode);
+            }
+        });
+        alertDialog.setNegativeButton(promoActivity.getString(R.string.make_dialog_ok_string), null);
+        alertDialog.create().show();
+    }
+
     @Override
     public void onUnauthorizedAccess() {
         // authHelper lives on the activity, so it is created once and shared with later retries.
